The merchant list can silently skip a page. A dropped connection makes the next scroll ask for the same page again, but an HTTP error, a reply that is not JSON or an unexpected status does not, so those merchants never appear. Creating the view again can also repeat the last page's rows.

A page should count as loaded only once its rows are in the list, and any failure should leave it to be asked for again. The end of the list should show whether it is loading, failed, finished or empty, and tapping there should load or retry. Tapping merchants works as before.

The root of the problem is when the page number moves. The scroll listener increments pageindex as soon as an idle stop at the bottom is accepted, before anything is sent. From then on the field claims a page the list does not have, and every unsuccessful outcome has to remember to take that back.

Only onFailure does. It sets pageindex to page-1 for any page above 1, so a lost connection is handled correctly. The other bad endings are not: a non-success reply only closes the body, a body that is not JSON is only logged, and a status other than 0 or 3 falls into an empty default branch. In all three, pageindex keeps its advanced value.

Take page 3 answered with a 503. pageindex is 2, the stop at the bottom makes it 3, and the request goes out. The reply clears loading, the body is closed, and nothing else happens. The next stop makes it 4 and sends pageindex=4, so page 3 never reaches the list and nothing tells the user. With the new lines pageindex is already 3 when the request goes out, stays 3 after the 503, and the next stop or tap sends 3 again.

I could add the same rollback to each of the other branches, but that keeps the design that causes the gap: the next ending someone adds would need it too. I prefer to redefine pageindex as the next page to request and to advance it in exactly one place, after status 0 has delivered a non-empty page to the adapter. A failure then needs no arithmetic at all. The first request still sends 1.

Creating the view again benefits from the same definition. onCreateView calls net() every time, and after pages 1 and 2 the field holds 2, so a second view on the same fragment asks for page 2 again. As that is not page 1, the rows are passed to reLoadListView with false, which probably appends them a second time. Under the new meaning the field holds 3 at that moment, so the new view continues with page 3.

There is also an ordering weakness. onResponse clears loading before the body is even read, while the list changes later on the UI thread. In between, another stop can start a second request. Once pageindex only advances on success, that window would send the same page twice, so I have to close it: loading now clears in the same UI-thread step that applies the page or records the failure. net() itself refuses to start while loading or noMore is set, which covers scrolling, tapping and view creation alike.

Since every outcome is now posted to the main thread, all the paging fields belong to that thread and volatile has no purpose left. I also no longer need the captured page variable: with one request at a time, pageindex is still the requested number when the reply is applied, so comparing it with 1 picks replace or append just as before.

For the posting I use a Handler on the main looper rather than runOnUiThread. A reply can arrive when the fragment has no activity, and I would have to check what the inherited method does then. If it dropped the work, loading would stay true and paging would stop for good. The Handler always delivers. The price is that status 3 could reach quit() while detached, so I call it only when isAdded() is true; otherwise the page counts as failed, and a later request can meet status 3 again.

One failure is easy to miss. body.string() can throw an IOException if the connection breaks while the body is being read, and as OkHttp 2 behaves, an exception from onResponse does not lead to onFailure. Today loading has already been cleared by then, so only the page is lost. With loading cleared later, the same exception would block the list, so I record the failure and rethrow. For the same reason the non-success branch records the failure before it closes the body.

Keeping the right page number is only half the need, because a failure on the first page still leaves an empty list with no explanation. I therefore add a footer row whose text comes purely from the state: loading, failed with an invitation to tap, no more, no data, or load more. No data is the case where noMore is set while pageindex is still 1, meaning even the first page came back empty. Tapping it calls net(), which also helps when the first page is too short to scroll.

The footer changes what the list counts. With 20 merchants the total is 21 rows, so the bottom is reached when, say, 16 + 5 == 21, one row later than today. The old view.getCount()>0 test would always be true with a footer present, which is another reason to drop that increment. I register the footer as not selectable, so it cannot reach the item click listener and index past the end of list. Merchant rows keep their positions because the footer comes after them, and it is added before the adapter is set, which older Android versions require.

noMore needs care on view creation. Today net() runs there regardless of the flag, so an empty result is checked again when the user comes back. With the guard inside net(), a leftover noMore would suppress that, so I reset it first. The page asked for is the one that came back empty, so no rows can repeat. If a request is still running, net() does nothing, which is why the new footer gets its text beforehand.

Some things deliberately stay. The request address is built as before, and status 3 still quits on an attached fragment. Healthshangmen creates the fragment with its no-argument constructor, which remains. A status 0 reply whose content does not fit the bean still fails as it does now; that is a separate question. Carrying on after the view is rebuilt relies on the adapter filling the same list instance it was given, which the click listener already depends on, but I should confirm it in reLoadListView.

Tests should pin the sequence of requested page numbers. After two good pages, an HTTP error, a non-JSON body, an unknown status and a read that breaks off should each be followed by another request for 3, and a good page 3 by a request for 4. An empty page should stop further requests until the view is created again. Two stops during one running request should send only one, and recreating the view after page 2 should ask for 3. I would also check the footer text in each state and that tapping it never opens ShanghuDetail.

@@ -1,22 +1,25 @@
 /*
  * Fragment that shows a paged list of merchants and opens ShanghuDetail with the tapped item's
- * merid. The first page is requested when the view is created. After that, onScroll records
- * whether the last row is visible, and a stop there with nothing loading and more data possible
- * triggers net(). net() marks loading, fetches asynchronously through OkHttpClientHelper and
- * parses the reply. loading and noMore are shared between the UI thread and the network callback,
- * hence volatile.
+ * merid. The next page is requested when the view is created, when scrolling stops at the last
+ * row and when the footer is tapped. The footer below the items shows the state of the paging.
+ * net() marks loading, fetches asynchronously through OkHttpClientHelper and parses the reply.
+ * Every outcome is posted to the UI thread, the only thread that touches the paging fields.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthadvance.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,40 +49,54 @@
     ListView list_choose;
     ListChooseAdapter adapter;
     /**
-     * 1-based page number sent as pageindex; the scroll listener moves it forward and a failed
-     * request moves it back.
+     * 1-based number of the next page to request, sent as pageindex. It moves forward only after
+     * that page has been added to the list.
      */
     int pageindex=1;
     List<MerBean.DataBean.ItemsBean> list=new ArrayList<>();
     boolean isButtom=false;
-    volatile boolean loading=false;
-    /**
-     * Recomputed from each successful page; once a page arrives empty, stops at the bottom no
-     * longer trigger requests.
-     */
-    volatile boolean noMore=false;
+    boolean loading=false;
+    /**
+     * Recomputed from each successful page; once a page arrives empty, nothing more is requested
+     * until the view is created again.
+     */
+    boolean noMore=false;
+    /** True when the last request ended without a usable page. */
+    boolean failed=false;
+    TextView footer;
+    final Handler mainHandler=new Handler(Looper.getMainLooper());
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fuwujishi,container,false);
         list_choose=view.findViewById(R.id.list_choose);
         adapter=new ListChooseAdapter(getContext(),list);
+        footer=new TextView(getContext());
+        footer.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                net();
+            }
+        });
+        // Not selectable, so a tap on the footer never reaches onItemClick below.
+        list_choose.addFooterView(footer,null,false);
         list_choose.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滑到底部并停止时加载下一页
-                if(isButtom&&scrollState==SCROLL_STATE_IDLE&&!loading&&!noMore){
-                    // Each idle stop at the bottom advances the page by one once the previous
-                    // request has finished; an empty list requests the current page again.
-                    if(view.getCount()>0) pageindex++;
+                if(isButtom&&scrollState==SCROLL_STATE_IDLE){
+                    // net() ignores the call while a request runs or after the last page.
                     net();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last visible position is the last item, e.g. 20 + 5 == 25. An
-                // empty list also counts, since 0 + 0 == 0.
+                // True when the last visible position is the last row. The footer counts as a
+                // row, e.g. 16 + 5 == 21 for 20 items.
                 isButtom=firstVisibleItem+visibleItemCount==totalItemCount;
             }
         });
@@ -93,74 +110,92 @@
                 startActivity(intent);
             }
         });
+        // A new view asks once more for a page that came back empty. If a request is still
+        // running, net() does nothing, so the new footer gets its text here.
+        noMore=false;
+        updateFooter();
         net();
         return view;
     }
 
     private void net() {
-        // The page is fixed at send time because pageindex can change before the reply arrives.
-        // loading stays true until a callback clears it.
-        final int page=pageindex;
+        if(loading||noMore){
+            return;
+        }
+        // Only one request runs at a time, so pageindex cannot change before the reply is
+        // applied. loading stays true until the outcome reaches the UI thread.
         loading=true;
+        failed=false;
+        updateFooter();
         // sid is always 1 here; the user token goes in ut.
         String url=Contract.MerchantMecList+"?sid=1&pageindex="+pageindex+"&ut="+UserManager.getInsatance(getContext()).getToken();
         LogUtils.i("merlist>>>>",url);
         OkHttpClientHelper.getDataAsync(getContext(), url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Steps pageindex back so the next bottom stop asks for the same page again: a
-                // failed page 3 leaves 2, and the next scroll sends 3. Page 1 is left unchanged.
-                if(page>1){
-                    pageindex=page-1;
-                }
-                loading=false;
+                failPage();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Cleared before parsing, so another load can start while this reply is still
-                // being applied.
-                loading=false;
                 if(response.isSuccessful()){
                     ResponseBody body=response.body();
                     if(body!=null){
-                        final String dat=body.string();
+                        final String dat;
+                        try {
+                            dat=body.string();
+                        } catch (IOException e) {
+                            // onFailure is not called for a reply that breaks off while being read.
+                            failPage();
+                            throw e;
+                        }
                         try {
                             final JSONObject jsonObject=new JSONObject(dat);
-                            runOnUiThread(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only status 0 updates the list and status 3 calls quit().
-                                    // Any other status is ignored and leaves pageindex advanced.
+                                    // Only status 0 updates the list and moves pageindex on.
+                                    // Status 3 calls quit(); any other status is a failed page.
+                                    loading=false;
+                                    failed=true;
                                     switch (jsonObject.optInt("status")){
                                         case 0:
                                             MerBean bean=getListFromData1(dat);
                                             List<MerBean.DataBean.ItemsBean> _list=bean.getData().getItems();
                                             noMore=_list==null||_list.isEmpty();
-                                            // page is the index captured when the request was
-                                            // sent.
-                                            if (page==1) {
+                                            // pageindex is still the page that was requested.
+                                            if (pageindex==1) {
                                                 adapter.reLoadListView(_list, true);
                                             }else {
                                                 adapter.reLoadListView(_list,false);
                                             }
+                                            if(!noMore){
+                                                pageindex++;
+                                            }
+                                            failed=false;
                                             break;
                                         case 3:
-                                            quit();
+                                            // The reply may arrive after the fragment is detached.
+                                            if(isAdded()){
+                                                quit();
+                                            }
                                             break;
                                         default:
                                             break;
                                     }
+                                    updateFooter();
                                 }
                             });
                         } catch (JSONException e) {
-                            // A body that is not JSON is only logged; pageindex keeps its advanced
-                            // value.
+                            failPage();
                             e.printStackTrace();
                         }
+                    }else {
+                        failPage();
                     }
                 }else {
-                    // A non-success reply only closes the body, with no page rollback.
+                    // Recorded first, because closing the body can throw.
+                    failPage();
                     response.body().close();
                 }
             }
@@ -178,4 +213,35 @@
         return bean_detail;
 
     }
+
+    /**
+     * Ends the running request without a page. pageindex stays, so the same page is asked for
+     * again.
+     */
+    private void failPage() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading=false;
+                failed=true;
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Shows the paging state in the footer. With noMore set, pageindex is still 1 only when even
+     * the first page was empty.
+     */
+    private void updateFooter() {
+        if(loading){
+            footer.setText("正在加载…");
+        }else if(noMore){
+            footer.setText(pageindex==1?"暂无数据":"没有更多了");
+        }else if(failed){
+            footer.setText("加载失败，点击重试");
+        }else {
+            footer.setText("加载更多");
+        }
+    }
 }
